The analysis lottery-type list adapter finds its four row views through the shared static `ViewHolder.get` helper on every `getView` call. It also inflates each row with a null parent, which drops the layout params on the row's root view. Both are older idioms that hide what a row holds and go against the usual `BaseAdapter` pattern.

Each recycled row should carry its own typed references to its views, looked up once when the row is created. Rows should be inflated against the list so the layout's root attributes apply. What each row shows must not change.

In `getView` the adapter inflates `R.layout.item_hall_type` with a null root when there is no convertView. It then calls `ViewHolder.get` four times to reach the name text, the container `LinearLayout`, the icon and the hint text, and fills them from `lotteryNames`, `hints` and `images` at the same position. `ViewHolder.get` lives in the util package and is shared across the app. It probably keeps a per-view lookup in the view's tag and falls back to `findViewById`. So every bind goes through four generic keyed lookups, and the casts are hidden behind a generic return type. Someone reading the adapter cannot tell which views a row holds without opening the helper.

The clearer idiom for a `BaseAdapter` is a small static holder class with one typed field per child view. It is filled once right after inflation and stored with `setTag`. When a row is recycled, a single `getTag` returns it. After that, binding only touches fields. The adapter then says in one place which four views make up a row, and that list follows `item_hall_type` directly.

The null root in `inflate` is the other dated part. Inflating with `parent, false` lets the inflater build layout params from the row root's own attributes without attaching the view, which is what the list does itself. With a null root, the root's `layout_*` attributes are thrown away and the list falls back to its defaults. I'm changing this on purpose. It is the one visible effect of the work: if the root of `item_hall_type` declares a height, it now takes effect. The content of each row does not change.

I am not switching to a list of row objects, or moving the icons into a typed array resource. The header comment and the `images` comment describe the adapter in terms of parallel arrays indexed by position. Changing the data model is a separate job from cleaning up view lookup. The `ArrayIndexOutOfBoundsException` warning on `images` stays true, because binding still indexes `images[position]`. I also leave the gray-background rule alone. Positions above 2 still get `R.color.tv_gray`, and rows 0 to 2 still get no background set here, exactly as the comment above that `if` says.

The holder goes in as a private static nested class named `Holder`, next to the fields. Its fields use camelCase to match `typeName`, `typeIcon` and `typePrompt`. The old local `lay_type` becomes the field `layType`. I cast the `findViewById` results explicitly so the code compiles whether or not the SDK offers the generic version. The `ViewHolder` import is no longer used by anything this adapter does, so it goes. The helper class itself stays, since other adapters probably rely on it.

One edge case: `getTag` must only ever return a `Holder`. That holds as long as the views come from this adapter. A `ListView` only hands back convertViews produced by the same adapter for the same view type, and there is a single type here. `HomeFragment` builds the adapter with just a context, so nothing outside can inject views.

Two examples. For position 0 with no convertView, both versions show the first name, the first hint and `R.drawable.sx_image`, with no background set. The new version finds the four views once and keeps them. For position 4 arriving with a recycled view, the current code does four `ViewHolder.get` lookups. It then sets the fifth name, the fifth hint and `R.drawable.kuaisan`, and paints `tv_gray` because 4 > 2. The new code does one `getTag` and sets the same three values and the same gray background.

A test should inflate the adapter against a `ListView` parent and check that `getView(0, null, parent)` returns a view whose tag is a holder. It should also check that passing that view back as convertView for position 4 returns the same instance with the fifth name and hint and the gray background. Row text and icons for every position up to `getCount()` should match the string arrays and the `images` list exactly as before.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.example.welloffconvenient.R;
-import com.soltevik.util.ViewHolder;
 
 /**
  * 分析彩种类型adapter
@@ -34,6 +33,17 @@
      */
     private int[] images = new int[] { R.drawable.sx_image, R.drawable.ah_image,
             R.drawable.zj_image, R.drawable.ssc, R.drawable.kuaisan, R.drawable.pailie_three_image, R.drawable.pailie_five_image };
+
+    /**
+     * Typed references to one row's child views, looked up once when the row is inflated and kept
+     * in the row's tag so recycled rows can be bound without searching the view tree again.
+     */
+    private static class Holder {
+        TextView typeName;
+        LinearLayout layType;
+        ImageView typeIcon;
+        TextView typePrompt;
+    }
 
     public LotteryFxTypeAdapter(Context context) {
         super();
@@ -60,20 +70,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_hall_type, null);
+            convertView = mInflater.inflate(R.layout.item_hall_type, parent, false);
+            holder = new Holder();
+            holder.typeName = (TextView) convertView.findViewById(R.id.tv_type_name);
+            holder.layType = (LinearLayout) convertView.findViewById(R.id.lay_type);
+            holder.typeIcon = (ImageView) convertView.findViewById(R.id.image_type);
+            holder.typePrompt = (TextView) convertView.findViewById(R.id.tv_type_prompt);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        TextView typeName = ViewHolder.get(convertView, R.id.tv_type_name);
-        LinearLayout lay_type = ViewHolder.get(convertView, R.id.lay_type);
-        ImageView typeIcon = ViewHolder.get(convertView, R.id.image_type);
-        TextView typePrompt = ViewHolder.get(convertView, R.id.tv_type_prompt);
-        typeName.setText(lotteryNames[position]);
-        typePrompt.setText(hints[position]);
-        typeIcon.setImageResource(images[position]);
+        holder.typeName.setText(lotteryNames[position]);
+        holder.typePrompt.setText(hints[position]);
+        holder.typeIcon.setImageResource(images[position]);
         // Positions 3 and up, that is the fourth row onward, get the gray background; rows 0 to 2
         // are given no background here.
         if (position > 2) {
-            lay_type.setBackgroundColor(context.getResources().getColor(R.color.tv_gray));
+            holder.layType.setBackgroundColor(context.getResources().getColor(R.color.tv_gray));
         }
         return convertView;
     }
